The keyboard listener in KeyBoardUtils packs everything into one anonymous layout callback. Measuring the visible frame, the threshold test, and two near-identical branches that each update mShowing and mLastKeyboardHeight and null-check the listener all sit together inside the constructor. The show and hide helpers also repeat the same InputMethodManager lookup. This makes the show/hide rule hard to read and hard to change safely. The class should be restructured so that each concern is stated once. Every caller, callback and timing must behave exactly as it does today.

Today the two-argument constructor that takes the activity first does all the work for keyboard detection. It captures the listener as a final local and computes the pixel threshold into another local. It then registers an anonymous OnGlobalLayoutListener whose onGlobalLayout holds the complete algorithm. That algorithm builds a Rect, reads the visible display frame, and subtracts rect.bottom from the root view's height. It then runs one of two branches. Above the threshold, it fires keyBoardShow when the keyboard was not showing or the height differs from mLastKeyboardHeight. Otherwise, if the keyboard was showing, it resets the state and fires keyBoardHide(0).

The two branches mirror each other. Each assigns mShowing, assigns mLastKeyboardHeight, checks listener for null and calls one callback. The conditions guarding them are phrased differently even though they express one idea: something changed since the last layout. A reader has to work out that `!mShowing || keyboardHeight != mLastKeyboardHeight` and `else if (mShowing)` are two halves of the same "state differs" test. Because everything lives in an anonymous class inside the constructor, none of it can be reasoned about or reused on its own.

I want to make the listener and threshold fields, and pull the measurement into its own small method. The decision then becomes one method: compute the new state as a pair, compare it with the stored pair, store it, and notify. The anonymous callback shrinks to a single line that hands the measured height to that method. The threshold comment moves with the value onto the new mThreshold field. The comment about repeated show callbacks moves onto the single comparison that now implements it, because that is where the rule lives.

The new state pair is showing, meaning keyboardHeight is greater than mThreshold, and height, which is keyboardHeight when showing and 0 otherwise. The method returns early when both match mShowing and mLastKeyboardHeight. I need to be careful that this single comparison reproduces both old branches exactly.

For the showing case the new test returns only when mShowing is already true and the height is unchanged, which is the exact negation of the old guard. For the hidden case the new test returns when mShowing is false and mLastKeyboardHeight is 0. The old code returned whenever mShowing was false. These agree because of an invariant the class already keeps. mLastKeyboardHeight starts at 0, is set to a non-zero height only in the same step that sets mShowing to true, and is reset to 0 in the same step that sets mShowing to false. So whenever mShowing is false the stored height is 0, and the extra half of the comparison never changes the outcome.

A showing height is always strictly greater than the threshold. The threshold is 100 times a positive density, so it is at least 0, and the stored showing height can never be 0. That means the pair cannot confuse "shown with height 0" with "hidden".

Two examples make this concrete at density 3, where the threshold is 300 px. Suppose a layout measures 800 px while nothing was showing. The old code takes the first branch because mShowing is false, stores true and 800, and calls keyBoardShow(800). The new code computes the pair true and 800, finds it differs from false and 0, stores it and calls keyBoardShow(800). A later layout at 800 px returns early in both versions. A later layout at 900 px fires keyBoardShow(900) in both.

Now take a layout that measures 48 px, for example a navigation-bar gap, while the keyboard is showing at 900. The old code falls into the else-if, stores false and 0, and calls keyBoardHide(0). The new code computes false and 0, sees it differs from true and 900, stores it and calls keyBoardHide(0). A second 48 px layout does nothing in either version.

The order of operations is preserved. State is written before the listener runs, exactly as before, so a listener that triggers another layout synchronously sees consistent fields. When the listener is null the state is still updated, which matches the old code, where the null checks sat after the assignments.

I considered keeping the anonymous class and only merging the two branches inside it. That still leaves the measurement, the threshold and the decision tangled together in the constructor. It also keeps the captured final locals where the rest of the class cannot reach them. Fields plus two private methods read more naturally next to the existing mRootView, mShowing and mLastKeyboardHeight fields.

The second piece of duplication is the InputMethodManager lookup. Both showKeyBoard and hideKeyBoard repeat the same cast of getSystemService. I want a private static helper that returns it, with each public method keeping its own null checks. I deliberately do not fold the view null check into the helper and reorder showKeyBoard around it. Today a missing InputMethodManager still leaves the view focusable and focused, and moving the lookup ahead of the focus calls would quietly change that. hideKeyboard(Activity) already routes through hideKeyBoard(View), so it benefits without changes.

Nothing public changes. Both constructors keep their signatures, and the listener-first one still delegates. The interface, the three static methods and their spellings stay as every existing caller uses them. The final modifier on the listener parameter is no longer needed because nothing captures it. A test should drive the layout path with a sequence of heights around a 300 px threshold, such as 0, 800, 800, 900, 48, 48. It should pin that callbacks arrive as show(800), show(900), hide(0) with nothing for the repeats, and that a null listener never throws.

@@ -35,6 +35,10 @@
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private final View mRootView;
+    private final OnKeyBoardChangeListener mListener;
+    // 100 dp in pixels, e.g. 300 px at density 3; the threshold is fixed when the instance is
+    // created.
+    private final int mThreshold;
     private int mLastKeyboardHeight;
     private boolean mShowing;
 
@@ -45,36 +49,46 @@
         this(activity, listener);
     }
 
-    public KeyBoardUtils(Activity activity, final OnKeyBoardChangeListener listener) {
+    public KeyBoardUtils(Activity activity, OnKeyBoardChangeListener listener) {
         mRootView = activity.getWindow().getDecorView();
-        // 100 dp in pixels, e.g. 300 px at density 3; the threshold is fixed when the instance is
-        // created.
-        final int threshold = (int) (MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        mListener = listener;
+        mThreshold = (int) (MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                mRootView.getWindowVisibleDisplayFrame(rect);
-                int keyboardHeight = mRootView.getRootView().getHeight() - rect.bottom;
-                if (keyboardHeight > threshold) {
-                    // Fires again when the height changes while open, e.g. from 800 to 900 px, but
-                    // not on layouts where the height is unchanged.
-                    if (!mShowing || keyboardHeight != mLastKeyboardHeight) {
-                        mShowing = true;
-                        mLastKeyboardHeight = keyboardHeight;
-                        if (listener != null) {
-                            listener.keyBoardShow(keyboardHeight);
-                        }
-                    }
-                } else if (mShowing) {
-                    mShowing = false;
-                    mLastKeyboardHeight = 0;
-                    if (listener != null) {
-                        listener.keyBoardHide(0);
-                    }
-                }
+                onLayoutChanged(measureKeyboardHeight());
             }
         });
+    }
+
+    /**
+     * 根视图高度与可见区域底部之差，即当前被软键盘占去的高度
+     */
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(rect);
+        return mRootView.getRootView().getHeight() - rect.bottom;
+    }
+
+    private void onLayoutChanged(int keyboardHeight) {
+        boolean showing = keyboardHeight > mThreshold;
+        int height = showing ? keyboardHeight : 0;
+        // Fires when the keyboard opens or closes, and again when the height changes while open,
+        // e.g. from 800 to 900 px, but not on layouts where neither has changed. While hidden,
+        // mLastKeyboardHeight is always 0.
+        if (showing == mShowing && height == mLastKeyboardHeight) {
+            return;
+        }
+        mShowing = showing;
+        mLastKeyboardHeight = height;
+        if (mListener == null) {
+            return;
+        }
+        if (showing) {
+            mListener.keyBoardShow(height);
+        } else {
+            mListener.keyBoardHide(0);
+        }
     }
 
     /**
@@ -89,7 +103,7 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -102,7 +116,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -123,4 +137,8 @@
         }
         hideKeyBoard(view);
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
